The calendar treats morning, afternoon and evening as three unrelated sets of variables. Attaching listeners, detaching them, moving the time selection and loading new times each spell out the same step three times, so a missed or crossed line would leave one part of the day stale, still selected or still calling back.

Please restructure the time-slot handling so that each part of the day keeps its widget and its times together, and every operation meant for all of them is written once. Hosts must notice nothing: public functions, events, selection behaviour and the loading overlay stay as they are.

The time-slot side of this widget has one concept that the code never names: a part of the day, which is a CalendarTimeWidget plus the list of times it shows. Today the two halves live apart. The lists are the fields listTimesMorning, listTimesAfternoon and listTimesEvening, the widgets are reached through binding, and the only thing joining them is that each call site happens to mention the matching pair.

That pairing is repeated wherever times are touched. The init block attaches the listener three times, clearListeners detaches it three times, handleTimeSelected makes three calls that each name a widget once and its list twice, and setTimes clears, fills and publishes three lists in nine lines. Nothing is wrong in those lines as they stand, but nothing protects them either. The three lists share one type, and so do the three widgets, so passing the afternoon list with the evening widget would compile without complaint.

The consequence of such a slip would be unpleasant to track down. updateTimeWidget pushes list[indexes.first] to widget at position indexes.first, trusting that both describe the same slots. With a crossed pair, the wrong slot is redrawn or the position does not exist in the other widget. A forgotten line in clearListeners would leave one widget still reporting to this one after the host has let go.

I want the pair to become one object, so I introduce a small private class, TimePeriod, holding the widget and its mutable list of times. There is one instance each for morning, afternoon and evening, and a timePeriods list over all three. Work that concerns every part of the day walks that list, and work that concerns a particular one uses the named instance.

I keep the named instances next to the list because setTimes has to know which argument belongs where. Its signature takes three lists in a fixed order, and hosts probably call it positionally, so it stays exactly as it is. I could zip timePeriods with a list of the three arguments, but that would bring back a silent dependency on order. Three calls that read morningPeriod with listTimesMorning, and likewise for the others, are easier to check by eye.

Another option is to leave the fields alone and only add a helper taking a widget and a list. That shortens the code a little but still leaves every caller to choose the right two arguments, which is the actual weakness. A map keyed by an enum would work as well, but it adds lookups and a key type for three fixed entries. I also decide against moving the selection logic into CalendarTimeWidget, since that changes another class for a problem that belongs to this one.

Construction order needs some care. The new instances read views from binding, and a plain property initialiser would do that while the remaining fields are still being set up. I make the instances and the list lazy, so they are built when init first walks timePeriods, after the dates list view has been configured. That is the same moment at which init reaches the time widgets today, so the order of setup does not move.

For a tap on a time, updateTimeWidget takes over the whole step for one period and becomes updateTimePeriod, with the period and the tapped timeId as its inputs. It asks updateTimesList for the previous and the new index, using period.times, and then refreshes period.widget at whichever of the two is not -1. Because the list and the widget come from the same object, they can no longer disagree. handleTimeSelected runs this for every period and only then passes the event to the host, as it does now.

Take a case where slot 2 is selected in the morning and the user taps the first afternoon slot. Today the morning call gets the pair (2, -1) and refreshes morning position 2, the afternoon call gets (-1, 0) and refreshes afternoon position 0, and the evening call gets (-1, -1) and refreshes nothing. With the new lines the loop visits the same three periods in the same order, receives the same pairs and issues the same two refreshes. The host then gets the event once.

Tapping the slot that is already selected is the case I must not disturb by accident. If evening slot 1 is selected and tapped again, both indexes are 1, and the widget is refreshed twice at position 1 with the same final item. It is tempting to fold the copy and the refresh into one helper per index, but that could push a deselected item first and a selected one straight after, which might flicker. So I keep the two phases apart: the list is fully updated first, and the widget is refreshed afterwards.

In setTimes the present body sits inside a listTimesMorning.run block that contributes only a scope, and the parameters shadow fields of the same names, which forces the this@CalendarWidget qualifiers. Once those fields are gone the shadowing goes too, and so does the comment that explains it. A helper, setPeriodTimes, replaces the mirror of one period and hands the incoming list to its widget. I pass the caller's list to setAvailableTimes and not the mirror, because that is what happens today and the widget may well keep the reference it is given.

There is one internal difference in ordering. Today all three mirrors are cleared and filled before any widget is updated, while the new code finishes morning before it starts afternoon. This would matter only if setAvailableTimes reported a selection synchronously, which is probably not the case but is worth a quick check in CalendarTimeWidget. With three morning times, no afternoon times and two evening times, both versions end with mirrors of sizes 3, 0 and 2, and each widget receives its own list. stopLoading still runs once, after all of that.

The outside surface does not move. TeacherDetailsBinding looks this view up by id and holds it as a CalendarWidget, and neither the class name nor its public functions change. The comment on listDates does need attention, since it currently describes the mirrors of both the adapter and the time widgets. I narrow it to dates and give the other half to TimePeriod.

Tests should pin behaviour and leave the structure alone. I would set times for all three periods with a morning slot selected, send a TimeSelectedEvent for an afternoon slot, and assert that morning is cleared, afternoon is marked, evening is untouched and the host hears the event exactly once. A second case repeats the tap on the selected slot and expects it to stay selected. A third calls clearListeners and checks that none of the three time widgets still holds a listener, and a fourth gives setTimes three lists of different lengths to catch any crossing between periods.

@@ -63,13 +63,30 @@
     private val datesAdapter = CalendarDatesAdapter(this)
 
     /**
-     * Local mirrors of what the adapter and time widgets show. Selection changes are applied here
-     * first and then pushed to the views by position.
+     * Local mirror of what the dates adapter shows. Selection changes are applied here first and
+     * then pushed to the adapter by position.
      */
     private val listDates: MutableList<CalendarDate> = mutableListOf()
-    private val listTimesMorning: MutableList<CalendarTime> = mutableListOf()
-    private val listTimesAfternoon: MutableList<CalendarTime> = mutableListOf()
-    private val listTimesEvening: MutableList<CalendarTime> = mutableListOf()
+
+    /**
+     * One part of the day: its widget and the local mirror of the times that widget shows.
+     * Selection changes are applied to the mirror first and then pushed to the widget by position.
+     */
+    private class TimePeriod(val widget: CalendarTimeWidget) {
+        val times: MutableList<CalendarTime> = mutableListOf()
+    }
+
+    private val morningPeriod by lazy { TimePeriod(binding.morningCalendarTimeWidget) }
+    private val afternoonPeriod by lazy { TimePeriod(binding.afternoonCalendarTimeWidget) }
+    private val eveningPeriod by lazy { TimePeriod(binding.eveningCalendarTimeWidget) }
+
+    /**
+     * Every period in day order, for work that must reach all time widgets. Lazy like the periods
+     * themselves, so the views are first looked up in init.
+     */
+    private val timePeriods: List<TimePeriod> by lazy {
+        listOf(morningPeriod, afternoonPeriod, eveningPeriod)
+    }
 
     /**
      * Host listener, set by setEventListener and dropped by clearListeners.
@@ -82,9 +99,7 @@
             adapter = datesAdapter
         }
 
-        binding.morningCalendarTimeWidget.run { setEventListener(this@CalendarWidget) }
-        binding.afternoonCalendarTimeWidget.run { setEventListener(this@CalendarWidget) }
-        binding.eveningCalendarTimeWidget.run { setEventListener(this@CalendarWidget) }
+        timePeriods.forEach { period -> period.widget.setEventListener(this) }
     }
 
     /**
@@ -128,22 +143,7 @@
      * selection left in the morning list.
      */
     private fun handleTimeSelected(event: TimeSelectedEvent) {
-
-        updateTimeWidget(
-            binding.morningCalendarTimeWidget,
-            listTimesMorning,
-            updateTimesList(event.timeId, listTimesMorning)
-        )
-        updateTimeWidget(
-            binding.afternoonCalendarTimeWidget,
-            listTimesAfternoon,
-            updateTimesList(event.timeId, listTimesAfternoon)
-        )
-        updateTimeWidget(
-            binding.eveningCalendarTimeWidget,
-            listTimesEvening,
-            updateTimesList(event.timeId, listTimesEvening)
-        )
+        timePeriods.forEach { period -> updateTimePeriod(period, event.timeId) }
 
         eventListener?.onEvent(event)
     }
@@ -183,19 +183,27 @@
     }
 
     /**
-     * Refreshes the old and new positions returned by updateTimesList, skipping either one that is
-     * -1.
-     */
-    private fun updateTimeWidget(
-        widget: CalendarTimeWidget,
-        list: MutableList<CalendarTime>,
-        indexes: Pair<Int, Int>
-    ) {
-        if (indexes.first != -1) widget.updateDataAtPosition(
-            indexes.first, list[indexes.first]
+     * Replaces the times of one period, in its local mirror and in its widget.
+     */
+    private fun setPeriodTimes(period: TimePeriod, times: List<CalendarTime>) {
+        period.times.clear()
+        period.times.addAll(times)
+
+        period.widget.setAvailableTimes(times)
+    }
+
+    /**
+     * Moves the selection within one period, then refreshes the old and new positions returned by
+     * updateTimesList, skipping either one that is -1.
+     */
+    private fun updateTimePeriod(period: TimePeriod, timeId: String) {
+        val (unSelectedTimeIndex, selectedTimeIndex) = updateTimesList(timeId, period.times)
+
+        if (unSelectedTimeIndex != -1) period.widget.updateDataAtPosition(
+            unSelectedTimeIndex, period.times[unSelectedTimeIndex]
         )
-        if (indexes.second != -1) widget.updateDataAtPosition(
-            indexes.second, list[indexes.second]
+        if (selectedTimeIndex != -1) period.widget.updateDataAtPosition(
+            selectedTimeIndex, period.times[selectedTimeIndex]
         )
     }
 
@@ -228,9 +236,7 @@
 
         datesAdapter.setEventListener(null)
 
-        binding.morningCalendarTimeWidget.setEventListener(null)
-        binding.afternoonCalendarTimeWidget.setEventListener(null)
-        binding.eveningCalendarTimeWidget.setEventListener(null)
+        timePeriods.forEach { period -> period.widget.setEventListener(null) }
     }
 
     /**
@@ -264,27 +270,16 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, hence the this@CalendarWidget
-     * qualifiers. Here run only opens a scope.
+     * Replaces the times of all three periods wholesale and ends loading.
      */
     fun setTimes(
         listTimesMorning: List<CalendarTime>,
         listTimesAfternoon: List<CalendarTime>,
         listTimesEvening: List<CalendarTime>
     ) {
-        listTimesMorning.run {
-            this@CalendarWidget.listTimesMorning.clear()
-            this@CalendarWidget.listTimesAfternoon.clear()
-            this@CalendarWidget.listTimesEvening.clear()
-
-            this@CalendarWidget.listTimesMorning.addAll(listTimesMorning)
-            this@CalendarWidget.listTimesAfternoon.addAll(listTimesAfternoon)
-            this@CalendarWidget.listTimesEvening.addAll(listTimesEvening)
-
-            binding.morningCalendarTimeWidget.setAvailableTimes(listTimesMorning)
-            binding.afternoonCalendarTimeWidget.setAvailableTimes(listTimesAfternoon)
-            binding.eveningCalendarTimeWidget.setAvailableTimes(listTimesEvening)
-        }
+        setPeriodTimes(morningPeriod, listTimesMorning)
+        setPeriodTimes(afternoonPeriod, listTimesAfternoon)
+        setPeriodTimes(eveningPeriod, listTimesEvening)
 
         // Times have arrived, so the overlay started by a date selection or by
         // notifyRefreshingCalendar is hidden.
